The amount calculation assumes that the network fee is always paid in the coin being sent. For a token whose transfers are charged in another coin, the fee is added to or taken out of the token amount, shown with the token's ticker and converted at the token's USD rate. A shortage of the fee coin also goes unnoticed.

Callers should be able to say which coin pays the fee. Validity, amounts, fee text and totals should then respect both coins, and the balance text should point at the fee coin when it runs short. Callers that say nothing keep today's results.

buildAmountState treats transactionFee as a quantity of the same coin as amount. The isValidTransaction check compares amount + transactionFee with balance, max mode subtracts transactionFee from amount, feeFormatted uses ticker, and feeUsdAmount is usdRate * transactionFee. All of that is right when a coin pays for its own transfer. It is wrong for a token whose transfer is charged in another coin, because there the two numbers have different units and cannot be added or compared.

Take a token with a balance of 10 and a usdRate of 1, and a fee of 0.05 in a coin worth 3 USD. With amount 10 outside max mode, the present check asks whether 10.05 <= 10 and rejects a transfer that the wallet can make. In max mode the check passes, but actualAmount becomes 9.95, so 0.05 of the token is withheld for no reason. The fee's USD value is 0.05 instead of 0.15.

The opposite error is worse for the user. With amount 5 and the same token balance, 5.05 <= 10 holds, so isValidTransaction is true even if the wallet has only 0.01 of the coin that pays the fee. Nothing in the function receives that second balance, so it cannot notice the shortage.

The caller therefore has to supply three facts about the paying coin: its ticker, its USD rate and its balance. I group them in a small class, FeeCoin, and accept it as a last parameter that defaults to null. Three separate nullable parameters would allow half-filled combinations, such as a fee ticker without a balance, and each would need its own fallback. A single nullable object gives exactly two cases. I also prefer plain values to a WalletCoin, because the only member of WalletCoin that this calculation relies on is its volume, and I would have to check whether it carries a ticker and a rate.

For the arithmetic I introduce sentCoinFee, which is transactionFee when feeCoin is null and zero otherwise. The existing expressions keep their shape and simply use sentCoinFee, so I avoid a second set of formulas for max mode. In the first example, amount 10 now passes because 10 <= 10, and actualAmount is 10 in both modes. With no feeCoin, sentCoinFee is transactionFee itself, so the comparisons and amounts are what they are today.

The second balance goes into isFeeCovered, which is true without a feeCoin and otherwise requires transactionFee <= feeCoin.balance. A fee exactly equal to that balance is affordable, so the comparison is inclusive, like the existing one against balance. isValidTransaction gains this as a final condition. With amount 5 and a fee balance of 0.01, it is now false, because 0.05 is greater than 0.01.

A disabled button without an explanation would be a poor result, so the balance text has to react as well. At present it turns red only when amount > balance. I keep that case first, since the amount is what the user is editing, and then add the uncovered fee, which puts the fee coin's balance and ticker into the same send_amount_available string with the same span. This applies only to a nonzero amount, so an empty form still shows the plain token balance. The comment on colorSpan says that it is built on the first over-balance error, so it has to mention the fee case too.

The totals need some care. A single BigDecimal cannot hold two coins, so totalAmount stays in the coin being sent and equals the entered amount when another coin pays. The text can hold both, so totalFormatted lists the token total and then the fee, joined by a plus sign. I append the fee only when it is positive, because a zero fee in a second ticker is noise. The numeric field and the text therefore differ in what they cover, and a comment should say so.

USD is the one unit in which the two parts can be summed. For amount 10 in the first example, the present total outside max mode is 10.05 USD, while the new one is 10 + 0.15 = 10.15 USD. If either rate is zero, the sum would silently leave out one part and look like a complete total. In that case I return null for the USD total, which is already how this code expresses a missing conversion. The rule that a non-positive value gives null is now needed in three places, so I move it into formatUsdOrNull and let formatAmount use it too.

I deliberately leave isBalanceSufficient alone. Its comment says that it compares the bare amount and ignores the fee, and that it feeds the memo-path flag and the send-all label. That is already so when one coin pays for everything, and making the memo path stricter only for a separate fee coin would be inconsistent. As a consequence, the red fee text can appear while the memo-path flag is still true, and the view model that uses that flag should probably know this.

Compatibility is simple. The new parameter comes last and has a default, so Kotlin callers of buildAmountState still compile with positional or named arguments. SendOffchainViewModel calls formatAmount four times with a currency, a rate and an amount, and both its signature and its results stay the same. The screen state's constructor is not touched either, so the new information travels through fields that it already has. Until a caller such as SendViewModel passes a FeeCoin, nothing changes for the user.

A test should first pin the default: amount 10, fee 0.5 and balance 10 without a feeCoin must still be invalid outside max mode and must deliver 9.5 in max mode. With a feeCoin it should cover the full balance in both modes, a fee equal to the fee balance, a fee just above it with the red text in the fee coin's ticker, and an amount that exceeds the token balance while the fee is uncovered as well. It should also check the total text and its USD sum, a zero fee, and a null USD total when one of the two rates is zero.

@@ -1,9 +1,10 @@
 /*
  * Turns the send form's inputs into one SendScreenState: validity flags, the amount delivered, the
  * total debited, fee, balance text and button labels. buildAmountState derives all of these from
- * its arguments, with the lazily built red span as its only kept state. formatAmount pairs a
- * ticker-formatted amount with a "~"-prefixed USD string, or null when the converted value is not
- * positive.
+ * its arguments, with the lazily built red span as its only kept state. The fee is charged to the
+ * coin being sent unless a FeeCoin is passed, in which case it is checked and shown in that coin.
+ * formatAmount pairs a ticker-formatted amount with a "~"-prefixed USD string, or null when the
+ * converted value is not positive.
  */
 package app.send.coroutines
 
@@ -19,7 +20,8 @@
 class SendAmountCalculator(private val resources: ResourceStrings) {
 
     /**
-     * Built on the first over-balance error, so the color is resolved once and then reused.
+     * Built on the first over-balance or uncovered-fee error, so the color is resolved once and
+     * then reused.
      */
     private val colorSpan by lazy {
         ForegroundColorSpan(resources.resolveValue(R.color.red))
@@ -34,7 +36,8 @@
         amount: BigDecimal,
         usdRate: BigDecimal,
         transactionFee: BigDecimal,
-        isOffchainNetwork: Boolean
+        isOffchainNetwork: Boolean,
+        feeCoin: FeeCoin? = null
     ): SendScreenState {
         // The address path needs a nonzero amount and an address; the memo path instead needs a
         // memo on an offchain network.
@@ -44,35 +47,56 @@
         // Compares the bare amount, ignoring the fee; it feeds only the memo-path flag and the
         // send-all label.
         val isBalanceSufficient = MoneyFormatter.isNotZero(amount) && amount <= balance
+        // A separate fee coin pays the whole fee, so the coin being sent is charged nothing for it
+        val sentCoinFee = if (feeCoin == null) transactionFee else BigDecimal.ZERO
+        val isFeeCovered = feeCoin == null || transactionFee <= feeCoin.balance
         // In max mode the fee is taken out of the entered amount, otherwise it is added on top
         val isValidTransaction = MoneyFormatter.isNotZero(amount) &&
-            (!isMaxMode || amount > transactionFee) &&
-            (if (isMaxMode) amount else (amount + transactionFee)) <= balance
+            (!isMaxMode || amount > sentCoinFee) &&
+            (if (isMaxMode) amount else (amount + sentCoinFee)) <= balance &&
+            isFeeCovered
 
         // Example with amount 10 and fee 0.5: max mode gives actual 9.5 and total 10, otherwise
-        // actual 10 and total 10.5.
-        val actualAmount = if (isMaxMode) maxOf(BigDecimal.ZERO, amount - transactionFee) else maxOf(BigDecimal.ZERO, amount)
-        val totalAmount = if (isMaxMode) maxOf(BigDecimal.ZERO, amount) else (amount + transactionFee)
+        // actual 10 and total 10.5. With a separate fee coin all of these are 10.
+        val actualAmount = if (isMaxMode) maxOf(BigDecimal.ZERO, amount - sentCoinFee) else maxOf(BigDecimal.ZERO, amount)
+        val totalAmount = if (isMaxMode) maxOf(BigDecimal.ZERO, amount) else (amount + sentCoinFee)
 
-        // Over balance, formatWithSpans gets the red span for the formatted balance; otherwise the
-        // same string is formatted plainly.
+        // The balance that falls short: the sent coin's first, then the fee coin's once an amount
+        // is entered.
+        val shortBalance = when {
+            amount > balance -> MoneyFormatter.formatWithSuffix(balance, ticker)
+            feeCoin != null && !isFeeCovered && MoneyFormatter.isNotZero(amount) ->
+                MoneyFormatter.formatWithSuffix(feeCoin.balance, feeCoin.ticker)
+            else -> null
+        }
+        // formatWithSpans gets the red span for a balance that falls short; otherwise the same
+        // string is formatted plainly with the sent coin's balance.
         val errorSpanned =
-            if (amount > balance) {
+            if (shortBalance != null) {
                 val text = resources.getString(R.string.send_amount_available)
-                val res = MoneyFormatter.formatWithSuffix(balance, ticker)
-                formatWithSpans(text, res to colorSpan)
+                formatWithSpans(text, shortBalance to colorSpan)
             } else {
                 resources.getFormattedString(R.string.send_amount_available, MoneyFormatter.formatWithSuffix(balance, ticker))
             }
 
         val zeroFormatted = MoneyFormatter.formatWithSuffix(BigDecimal.ZERO, ticker)
-        val feeFormatted = MoneyFormatter.formatWithSuffix(transactionFee, ticker)
-        val feeUsdAmount = usdRate * transactionFee
+        val feeFormatted = MoneyFormatter.formatWithSuffix(transactionFee, feeCoin?.ticker ?: ticker)
+        val feeUsdAmount = (feeCoin?.usdRate ?: usdRate) * transactionFee
         // A zero or negative rate gives null instead of a "~" string.
-        val feeUsd = if (feeUsdAmount > BigDecimal.ZERO) "~" + MoneyFormatter.formatUsd(feeUsdAmount) else null
+        val feeUsd = formatUsdOrNull(feeUsdAmount)
         val (actualFormatted, actualUsd) = formatAmount(ticker, usdRate, actualAmount)
+        // Amounts of two coins cannot be summed, so totalAmount stays in the coin being sent; a
+        // separate fee is appended to the total's text and summed only in USD.
+        val hasSeparateFee = feeCoin != null && transactionFee > BigDecimal.ZERO
+        val (sentTotalFormatted, sentTotalUsd) = formatAmount(ticker, usdRate, totalAmount)
+        val totalFormatted = if (hasSeparateFee) sentTotalFormatted + " + " + feeFormatted else sentTotalFormatted
+        val totalUsd = when {
+            !hasSeparateFee -> sentTotalUsd
+            // With a rate missing the sum would leave one part out, so there is no USD total.
+            feeUsd == null || usdRate <= BigDecimal.ZERO -> null
+            else -> formatUsdOrNull(usdRate * totalAmount + feeUsdAmount)
+        }
         val (amountFormatted, amountUsd) = formatAmount(ticker, usdRate, amount)
-        val (totalFormatted, totalUsd) = formatAmount(ticker, usdRate, totalAmount)
         // Uses the same input as the line above, so the send and amount fields carry identical
         // strings.
         val (sendFormatted, sendUsd) = formatAmount(ticker, usdRate, amount)
@@ -114,12 +138,23 @@
         )
     }
 
+    /**
+     * The coin that pays the network fee when it is not the coin being sent. The rate and balance
+     * are the fee coin's own, and the transactionFee passed along with it is an amount of this coin.
+     */
+    class FeeCoin(
+        val ticker: String,
+        val usdRate: BigDecimal,
+        val balance: BigDecimal
+    )
+
     companion object {
         fun formatAmount(ticker: String?, usdRate: BigDecimal, amount: BigDecimal): Pair<String, String?> {
             val s = MoneyFormatter.formatWithSuffix(amount, ticker)
-            val usdAmount = usdRate * amount
-            val usd = if (usdAmount > BigDecimal.ZERO) "~" + MoneyFormatter.formatUsd(usdAmount) else null
-            return s to usd
+            return s to formatUsdOrNull(usdRate * amount)
         }
+
+        private fun formatUsdOrNull(usdAmount: BigDecimal): String? =
+            if (usdAmount > BigDecimal.ZERO) "~" + MoneyFormatter.formatUsd(usdAmount) else null
     }
 }
